Articles that are downloaded and shown in the article row lose every picture and link that the source page writes with a relative address, such as a path from the site root, a sibling file name or an address starting with two slashes. The markup is displayed without knowing which page it came from, so those images stay empty and those links lead nowhere. Pictures and links in a downloaded article should work as they do on the original page, including pages that declare their own base address. Full addresses, in-page anchors and ready-made article HTML must stay as they are.

The holder hands its markup to loadDataWithBaseURL with null for the base URL, on every bind. The web view therefore has no page address to combine a relative one with. An image whose src is a path from the site root, or which begins with two slashes and relies on the page's protocol, cannot be fetched. A link written the same way has no usable destination when it is tapped.

Nothing earlier makes up for this. In buildContent the text goes through the replace map and then straight to the h3 title. A parser author could patch one site by mapping a fragment of markup to a fuller one, but that has to be written per site, and a plain string replacement cannot work out a sibling file name or a parent path. The code that downloads the page already knows its address, so that is where the gap can be closed for all sites.

The obvious alternative is to pass the article address as the base URL in bind. I don't want that, because it changes what kind of document the web view believes it holds. A page served over https that embeds http pictures would then probably fall under the platform's mixed content rules, and pictures that load today could disappear. The holder is also used by the game detail screen, which builds its own WebViewElement, and I would rather not change how that markup is loaded.

Putting a base tag into the formatted HTML avoids the mixed content question but brings another one. An in-page anchor such as #notes would resolve to the article address plus the fragment, so a tap on it would count as leaving the document and could open the same article again. Rewriting the addresses in the markup lets me leave anchors alone, so I choose a resolveLinks function beside formatHtml and call it from buildContent.

The rewriting is kept narrow on purpose. It looks only inside opening a and img tags, and there only at quoted src and href values preceded by whitespace. That keeps data-src out, leaves prose that happens to contain src="..." untouched, and does not bring stylesheets or scripts back to life when a whole page is kept. Unquoted values and srcset stay as they are. So does an address that follows a literal > inside an earlier attribute of the same tag, because the tag match ends at that character. I accept those limits in exchange for two short patterns.

Take a page at /news/a.html on some https host. An image with src="/img/a.png" reaches the web view today with exactly that value. With the new code it becomes https, the same host, and /img/a.png. An image with src="pic/b.jpg" becomes /news/pic/b.jpg on that host, and a value starting with two slashes gains https. A link to #notes, a mailto: link and an inline data: picture come out character for character as they went in, because blank values, fragments and anything with a scheme are returned early.

A link made only of a query needs its own branch. java.net.URL can drop the last path segment when the relative part is just a query, which would turn ?page=2 on that page into /news/?page=2. Paging links are common under articles, so I cut the page address at its fragment and query and append the new query, which gives /news/a.html?page=2. Everything else goes through java.net.URL, and if either address is malformed the original value is kept, so one bad link cannot spoil the article.

Some pages declare a base tag, and their relative addresses are meant for that address instead of the page's own. If I ignored it, I would break a page that is kept whole, since the tag would have served the browser until now. The crop usually cuts the tag away, so I search contentHtml, the raw download, and resolve the declared href against the page address in case it is relative too. A missing or blank href falls back to the page address.

Order matters as well. The replace map's keys are presumably written against the page's own markup, so the new step has to come after it. Otherwise a key that mentions a relative path would stop matching. It also means that a map which turns data-src into src gets its result resolved. The title is prefixed afterwards, so the article name is never touched. Callers of buildContent will see absolute addresses in its return value and in parsedHtml, while contentHtml keeps the download as it arrived.

A test can call resolveLinks directly with a page address and small snippets. It should pin down the root path, sibling, two-slash and query-only cases, single and double quotes, and an upper-case IMG tag. It should also check that full addresses, anchors, data-src and text outside tags come back unchanged. The base tag is worth one case through buildContent, with the tag outside the cropped part. The class comment and the note in bind need to mention the step, since the null base URL now depends on it.

@@ -2,7 +2,8 @@
  * Shows one article as styled HTML inside a single list row. bindParserInfo builds a
  * WebViewElement from the ParserInfo argument and either uses its ready parsedHtml or, on a
  * background thread, downloads the page, crops it between begin and end flags, applies
- * replacements and prefixes the title. The element is stored on the presenter before startRefresh
+ * replacements, makes relative link and image addresses absolute and prefixes the title. The
+ * element is stored on the presenter before startRefresh
  * runs. WebViewHolder then loads the formatted HTML into a lazily created ArticleWebView, and
  * links tapped in it open a new article page.
  */
@@ -37,6 +38,8 @@
 import com.zyyoona7.lib.g
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.net.MalformedURLException
+import java.net.URL
 
 class WebViewFragment : RoleFragment(), RoleContracts.RoleView {
     companion object {
@@ -45,6 +48,17 @@
          * cache.
          */
         private val NO_CACHE_FLAG = "@no_cache"
+        /**
+         * Opening a and img tags, the only ones whose addresses are rewritten.
+         */
+        private val LINK_TAG = Regex("""<(?:a|img)\s[^>]*>""", RegexOption.IGNORE_CASE)
+        /**
+         * Prefix, quote and address of a quoted src or href. The leading whitespace keeps data-src
+         * and similar attributes out.
+         */
+        private val LINK_ATTR = Regex("""(\s(?:src|href)\s*=\s*)(["'])(.*?)\2""", RegexOption.IGNORE_CASE)
+        private val BASE_HREF = Regex("""<base\s(?:[^>]*\s)?href\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+        private val URL_SCHEME = Regex("""^[a-z][a-z0-9+.\-]*:""", RegexOption.IGNORE_CASE)
         /**
          * Bundle key for the topic key; it is also the starting value of the topicKey field.
          */
@@ -61,6 +75,41 @@
                     "; line-height:160%}</style><html><small>" + htmlToFormat + "</small><html/>")
                     .replace("<img ", "<img style=\"max-width: 100%;\" height=\"auto\" ")
                     .replace("<IMG ", "<img style=\"max-width: 100%;\" height=\"auto\" ")
+        }
+
+        /**
+         * Makes the relative addresses of links and images in html absolute, seen from pageUrl.
+         */
+        fun resolveLinks(html: String, pageUrl: String): String {
+            return LINK_TAG.replace(html) { tag ->
+                LINK_ATTR.replace(tag.value) { attr ->
+                    val (prefix, quote, address) = attr.destructured
+                    prefix + quote + resolveUrl(pageUrl, address) + quote
+                }
+            }
+        }
+
+        // Blank values, in-page anchors and addresses with a scheme are returned unchanged
+        private fun resolveUrl(pageUrl: String, address: String): String {
+            val target = address.trim()
+            if (target.isEmpty() || target.startsWith("#") || URL_SCHEME.containsMatchIn(target)) {
+                return address
+            }
+            // java.net.URL can drop the file name of the page for a query-only address.
+            if (target.startsWith("?")) {
+                return pageUrl.substringBefore('#').substringBefore('?') + target
+            }
+            return try {
+                URL(URL(pageUrl), target).toString()
+            } catch (e: MalformedURLException) {
+                address
+            }
+        }
+
+        // The address a page declares in its base tag, or pageUrl when it declares none
+        private fun readBaseUrl(page: String, pageUrl: String): String {
+            val href = BASE_HREF.find(page)?.groupValues?.get(2) ?: ""
+            return if (href.isBlank()) pageUrl else resolveUrl(pageUrl, href)
         }
 
         fun newInstance(parserInfo: ParserInfo, topicKey: String): WebViewFragment {
@@ -125,7 +174,8 @@
             }
 
             articleWebView?.let {
-                // Runs on every bind. Both the base URL and the history URL are null.
+                // Runs on every bind. Both the base URL and the history URL are null, so relative
+                // addresses only work when they were made absolute before, as buildContent does.
                 it.loadDataWithBaseURL(null, formatHtml(element.parsedHtml), "text/html", "utf-8", null)
             }
         }
@@ -302,6 +352,10 @@
             content = content.replace(it, JsonUtil.getStringOrEmpty(replaces, it))
         }
 
+        // Runs after the replace map, so its keys still meet the page's own markup. The base tag is
+        // looked up in the raw download because cropping usually drops it.
+        content = resolveLinks(content, readBaseUrl(element.contentHtml, clearUrl))
+
         // formatHtml sizes this h3 title at 16px.
         content = "<h3>" + element.name + "</h3>" + content
 
